The volume can only be set to an absolute level today. The hook meant for stepping it up or down does nothing, so the menu has to change the level by hand. It also starts from the game's own remembered value, which goes stale once the player uses the hardware volume keys on the music stream. I want a relative adjustment: raise or lower the music volume by a number of steps, starting from the level the device actually reports. It should stay within the same bounds that absolute setting uses, and it should tell the caller the level it ends on.

Right now `adjustvolume(int vol)` is public and has an empty body. Calling it has no effect. The only way to change the volume is `setVolume(i)`. That method clamps `i` into the range 0 to `vol_Max_level` and stores the result in `vol_level`. It pauses the track when the level is 0 and restarts it for any positive level. Then it writes the level to the music stream through `am`. Elsewhere in the program the menu does `Sound.vol_level++` and assigns `Sound.vol_level = Sound.vol_Max_level` directly, which is the kind of step that `adjustvolume` should be doing.

Stepping has a second problem. `loadMusic` points the volume keys at the music stream with `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the player can move that stream without the class knowing. `vol_level` changes only through `setVolume` or direct writes, so any step counted from it can start from a stale number. `getCurrentVol()` already reads the real level into `currentVol`, but it returns nothing, so a caller has to read the field afterwards.

I will have `getCurrentVol()` return the level it stores. This is a compatible change: the existing call `Sound.getCurrentVol();` is a statement and still compiles. `adjustvolume` then reads the device level, adds `vol` to it, clamps the sum, and passes the result to `setVolume`. All the side effects of an absolute set stay in one place that way: pausing at 0, restarting a stopped track, and writing the stream. The method returns `vol_level` so the menu can redraw from it. Changing the return type from void to int breaks no statement call.

I could write a second clamp inside `adjustvolume`, but the bounds logic already lives in `setVolume` as an if/else against `vol_Max_level`. I will lift that into a small `clampVolume(int)` helper. It returns `vol_Min_level` for anything at or below it, `vol_Max_level` for anything at or above it, and the value itself otherwise. `setVolume` then uses it in place of the inline if/else. That keeps identical results, because by that point `i` is already at least 0, and `vol_Min_level` is 0. Using the helper in both methods means the two paths cannot drift apart.

`adjustvolume(0)` has no step to apply. I do not want it to call `setVolume`, because that could restart a paused track. Instead it only resyncs `vol_level` to the clamped device level and returns it. That gives callers a cheap way to refresh the value before drawing.

Some examples, with `vol_Max_level` at 15. Suppose the device reports 14 because the player pressed the keys, while `vol_level` still holds 12. Today `adjustvolume(3)` leaves both unchanged. With the change it computes `clampVolume(17)`, which is 15, calls `setVolume(15)`, and returns 15. Now take a device level of 12 and `adjustvolume(-20)`. The sum is -8, which clamps to 0. `setVolume(0)` then runs `stopMusic()`, which pauses the track unless `MyCanvas.startGame` is set, and the method returns 0. Stepping up from 0 restarts the track through `setVolume`, exactly as an absolute set would. I leave that as it is rather than making the step behave differently.

`setVolume` needs `am` and `mp` to exist, and `adjustvolume` has the same precondition: `loadMusic` must have run first. The file header already states this for `setVolume`, so I will extend that sentence to cover stepping rather than add a new guard. The header also gets a short description of what a step does and what it needs. The clamping comment in `setVolume` stays accurate, because the same bounds and the same pause at 0 still apply.

A test should cover several cases. A positive step from a known device level should land on the sum. A step past either end should stop at 0 or at `vol_Max_level`. A step to 0 should leave `Sound.mp.isPlaying()` false outside a running game. `adjustvolume(0)` should change only `vol_level` and should not start a paused track. The test should also check that `setVolume` still maps 20 to 15 and -3 to 0 now that it goes through the helper.

@@ -3,7 +3,8 @@
  * both loaded from raw resources through MyActivity.myActivity. startMusic pauses the current
  * track, loadMusic releases it and builds the menu or game track, and playback starts only when
  * musicStartFlag is set. The same flag gates every effect. setVolume drives the system music
- * stream through am, which loadMusic must have set first.
+ * stream through am, which loadMusic must have set first. adjustvolume steps that stream up or
+ * down from the level the device reports, within the same bounds, and needs loadMusic first too.
  */
 package com.selranor.yueranzhishang;
 
@@ -60,8 +61,9 @@
 			System.out.println("load music = " + e);
 		}
 	}
-	static void getCurrentVol(){
+	static int getCurrentVol(){
 		currentVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return currentVol;
 	}
 	 static void initEffectSounds(){
 		 // At most 8 effects play at once. Keys 1 to 8 are the values playSoundEffect reaches as
@@ -106,14 +108,20 @@
 				mp.start();
 			}
 		}
-		if (i >= vol_Max_level){
-			vol_level = vol_Max_level;
-		}else{
-			vol_level = i;
-		}
+		vol_level = clampVolume(i);
 		 System.out.println("this.vol_level = "+vol_level);
 		 am.setStreamVolume(AudioManager.STREAM_MUSIC, vol_level, AudioManager.FLAG_PLAY_SOUND);
 		System.out.println("vol_level = "+am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+	/* 把音量限制在 vol_Min_level ~ vol_Max_level */
+	static int clampVolume(int i) {
+		if (i <= vol_Min_level){
+			return vol_Min_level;
+		}
+		if (i >= vol_Max_level){
+			return vol_Max_level;
+		}
+		return i;
 	}
 	/* 获得音量 */
 	public  int getVolume() {
@@ -145,7 +153,19 @@
     		playMusic();
     	}
     }
-    public static void adjustvolume(int vol){
+    /* 音量步进：vol 为正调高、为负调低，返回调整后的音量 */
+    public static int adjustvolume(int vol){
+        // Starts from the level the device reports, because the volume keys also move the music
+        // stream while vol_level only follows setVolume.
+        int from = getCurrentVol();
+        if(vol == 0){
+            // No step: only bring vol_level back in line with the device, playback untouched.
+            vol_level = clampVolume(from);
+            return vol_level;
+        }
+        // setVolume pauses at 0 and restarts a stopped track for any positive level.
+        setVolume(clampVolume(from + vol));
+        return vol_level;
         
     }
 }
